Code that uses the tunnel measurement client cannot tell how its lane to the service is doing. It can read the id of the last link brought up, but that id stays the same when the service disconnects or the binding dies, so a dead lane shows only as a refused question. Callers should be able to read where the lane stands at any moment and be told, in order, whenever that changes, including when a bind fails or the client closes. They should also be able to stop listening. Existing questions, answers, rebinding and link ids must behave as today.

The client learns a good deal about its lane and passes almost none of it on. In `bindLocked` the binding gets an up callback, a down callback and a gone callback. The first raises `link` and hands the sender to the asks. The other two are plain references, `asks::down` and `asks::gone`, so a disconnect or a dead binding is known to that one `MeasureAsks` and to nobody outside. A caller that wants to show whether measuring is possible has to ask something and read the refusal.

The two things a caller can read today do not fill the gap. `link` is documented as the id of the link last brought up, so it moves on an up and on nothing else. `open` reports an existing line as it stands, even a dead one, by returning its `bound`. I know that `ClientMeasures` calls `open` ahead of its questions and exposes `link`, so neither may change meaning. What I need is a separate report.

Take a lane that comes up as link 7 and whose binding then dies. Under the present lines `link` still reads 7 and `open()` still returns true, because the line did bind. With the new lines both values are the same, but `lane` reads Gone with link 7, and every watcher is told exactly that. When a later ask finds the rebind window over, watchers hear Opening with link 7, and then Up with whatever id is taken next, 8 if no other client took one in between.

The second example is a service that refuses to bind on the first `open()`. Today the result is false and a warning in the log. Under the new lines the result and the warning remain, and a watcher registered beforehand hears Opening with link 0 and then Gone with link 0, both normally before `open` returns. A screen can therefore tell "not tried yet" from "tried and failed", which the id alone cannot express, since it is 0 in both cases on a fresh client.

I consider deriving the state on demand from `line`, `bound` and `isGone` instead of storing it. That would need no bookkeeping, but it cannot separate a lane that is up from one that is temporarily down, and it gives nobody a signal when things move. Callers would have to poll. Recording each turn where the callbacks already arrive is more code, yet it covers both reading and listening from one source.

The bookkeeping goes into a small private class with a monitor of its own rather than under the client's `lock`. `bindLocked` runs with `lock` held and calls `binding.open` inside it. If the real binding holds some monitor of its own while it calls back, taking `lock` in those callbacks could set two threads waiting on each other. I do not know that it does, but a separate monitor under which nothing foreign is ever called rules the question out cheaply.

Telling watchers must not happen under `lock` either, because a watcher may well call back into the client or block. A binding is free to call up before `open` returns, and then the callback runs on a thread that already holds `lock`. So the client's `tell` checks `Thread.holdsLock(lock)` and leaves the news queued in that case. `open` and `ask` call `tell` once they have let go of the lock, so that news goes out there instead.

Order matters as much as delivery. If each thread simply called the watchers itself, a looper thread reporting Gone and an asking thread reporting Opening could overtake each other and leave a screen on the wrong state. I queue one notice per watcher at the moment of the turn and let a single thread drain the queue. The flag that marks the drain is lowered in the same synchronized step that finds the queue empty, so a notice added by another thread in the meantime is either seen by the running drain or drained by its own thread.

A watcher that joins late gets the present state as its first notice, queued behind older ones that belong to others, so it never hears stale history. If it joins from inside another watcher's call, that first notice comes after the registration returns, and the comment says so. A closed registration is checked when its notice is taken from the queue. A call already under way on another thread can still finish, which I document instead of blocking on it.

Callbacks of a replaced binding are the next trap. After a rebind the old binding may still report down or gone, and that must not darken a fresh lane. The board therefore follows one `MeasureAsks` by identity, and follows it before `open` is called, because `line` is assigned only afterwards and an early up would otherwise be ignored. Closing drops the followed asks, so nothing late can move the state off Closed. The public `link` keeps its old behaviour and still rises on any up.

Two smaller cases deserve care. `current` can find `asks.isGone` true, perhaps because a send failed before any callback arrived, so it reports Gone at that point, whether or not the rebind window lets a new bind follow. And a disconnect reported after the binding has died must not soften Gone into Down, since Down suggests that the same binding may come back. Repeated reports of the same state and link are dropped, while an Up on a new link counts as news.

In the up path I keep the present order of raising `link` and then handing over the sender, and report Up last. That way a watcher that reacts by asking finds asks that already have their sender. On close the state turns under `lock`, so it cannot interleave with a bind, but the closing thread tells watchers only after the asks and the binding have been shut, though a drain already running on another thread may pass it on sooner. A second close adds nothing, as the state is already Closed and the registrations are gone.

A watcher that fails is a question of blame. Delivery can run on a thread that is in the middle of an unrelated question, and throwing there would cost that caller an answer for someone else's mistake. I catch `RuntimeException`, log it and go on to the next notice. The cost is that a broken watcher shows up only in the log. The other cost is that a slow watcher delays whichever thread delivers, so the interface comment asks for quick work.

Tests can use the internal constructor with a fake `Binding` and a hand-moved clock. They should pin the sequence for a synchronous up, a failed bind, a disconnect with a reconnect, and a death followed by a rebind after the window. They should also check that callbacks of a replaced binding stay silent, that Down after Gone is ignored, that a watcher can close the client from inside its call, and that a watcher registered after close hears Closed once. The existing return values of `open` and the count in `bindings` should be asserted alongside, since neither is meant to move.

@@ -10,7 +10,8 @@
 
 /**
  * The app's standing lane to the tunnel's measurement service: bound lazily on the first
- * question and kept until [close], rebinding only when the lane is gone.
+ * question and kept until [close], rebinding only when the lane is gone. Where the lane stands
+ * can be read from [lane] and followed with [watchLane].
  */
 class TunnelMeasureClient internal constructor(
     private val newBinding: () -> Binding,
@@ -23,6 +24,9 @@
     private var boundAt = 0L
     private var closed = false
 
+    /** Has a lock of its own, which may be taken with [lock] held but never the other way. */
+    private val board = LaneBoard()
+
     /** Process-wide, increasing id of the link last brought up. */
     @Volatile
     var link: Int = 0
@@ -31,6 +35,13 @@
     /** Bindings made so far, failed binds included. */
     internal val bindings: Int
         get() = synchronized(lock) { binds }
+
+    /**
+     * Where the lane stands now. Reading it binds nothing, and a lane that is gone stays so
+     * here until an ask binds again.
+     */
+    val lane: Lane
+        get() = board.lane
 
     /** Only the application context is kept. */
     constructor(context: Context, looper: Looper = Looper.getMainLooper()) : this(
@@ -42,11 +53,15 @@
      * Binds the lane if it is not bound yet. False when closed or when the service would
      * not bind; the next call binds again by itself.
      */
-    fun open(): Boolean = synchronized(lock) {
-        // An existing line, even a dead one, is reported as it stands. Only the ask path in
-        // current() binds again.
-        if (closed) return false
-        (line ?: bindLocked()).bound
+    fun open(): Boolean {
+        val bound = synchronized(lock) {
+            // An existing line, even a dead one, is reported as it stands. Only the ask path in
+            // current() binds again.
+            if (closed) return false
+            (line ?: bindLocked()).bound
+        }
+        tell()
+        return bound
     }
 
     /** Asks for the engine's current session facts. */
@@ -141,6 +156,22 @@
         ).typed(session)
     }
 
+    /**
+     * Tells [watcher] where the lane stands now and then each time that changes, until the
+     * returned handle is closed or this client is. Watching binds nothing.
+     *
+     * The first call normally comes before this returns; from inside another watcher's call it
+     * comes after that one is done. On a closed client the watcher hears
+     * [LaneState.Closed] once and nothing more.
+     *
+     * Closing the handle does not wait for a call that is already under way on another thread.
+     */
+    fun watchLane(watcher: LaneWatcher): AutoCloseable {
+        val watch = board.join(watcher)
+        tell()
+        return watch
+    }
+
     /** Calls off one transfer on the current lane, if there is one. */
     fun stopTransfer(transferId: Int) {
         // The line is read under the lock and used outside it, so this may reach a lane that is
@@ -155,18 +186,24 @@
         down?.asks?.cancelAll()
     }
 
-    /** Idempotent. Closes the lane and makes no new calls after it. */
+    /**
+     * Idempotent. Closes the lane and makes no new calls to the service after it. The watchers
+     * hear of it last and are then let go.
+     */
     override fun close() {
         // The line is taken under the lock but shut outside it. A second close finds no line and
-        // does nothing.
+        // no watchers, and does nothing.
         val down = synchronized(lock) {
             closed = true
+            // Under the lock, so that no bind can turn the lane after it.
+            board.close()
             line.also { line = null }
         }
         down?.let {
             it.asks.close()
             if (it.bound) it.binding.close()
         }
+        tell()
     }
 
     private suspend fun ask(
@@ -178,6 +215,8 @@
     ): MeasureAnswer<*> {
         // After close, every ask is refused as Closed without binding.
         val asks = current() ?: return MeasureAnswer.Refused(MeasureRefusal.Closed)
+        // A rebind in current() leaves its news queued, as the lock was held.
+        tell()
         return asks.ask(what, arg, question, timeoutMs, onSent)
     }
 
@@ -186,6 +225,8 @@
         if (closed) return null
         line?.asks?.let { asks ->
             if (!asks.isGone) return@synchronized asks
+            // The lane may be found dead here before any callback has said so.
+            board.turn(asks, LaneState.Gone)
             // Inside the rebind window the dead lane is kept, so a lane that dies on every
             // open does not turn each ask into a fresh bind.
             if (nowMs() - boundAt < REBIND_MS) return@synchronized asks
@@ -202,12 +243,20 @@
         binds++
         val asks = MeasureAsks()
         val binding = newBinding()
-        // The up callback takes a new process-wide link id before handing over the sender. An
-        // answer with no waiting ask is dropped, and a fetch body in it is zeroed.
+        // The board follows these asks before the open, so an up that comes during it counts,
+        // and a late callback of an older binding no longer does.
+        board.follow(asks)
+        // An answer with no waiting ask is dropped, and a fetch body in it is zeroed.
         val bound = binding.open(
-            { sender -> link = LINKS.incrementAndGet(); asks.up(sender) },
-            asks::down,
-            asks::gone,
+            { sender -> cameUp(asks, sender) },
+            {
+                asks.down()
+                turned(asks, LaneState.Down)
+            },
+            {
+                asks.gone()
+                turned(asks, LaneState.Gone)
+            },
             { id, answer -> if (!asks.answered(id, answer)) answer.dropped() },
         )
         // A failed bind still leaves a line, marked gone, so asks refuse until the rebind window
@@ -215,8 +264,32 @@
         if (!bound) {
             Log.w(TAG, "the tunnel's service would not bind for the measurements")
             asks.gone()
+            board.turn(asks, LaneState.Gone)
         }
         return Line(binding, asks, bound).also { line = it }
+    }
+
+    /** Takes a new process-wide link id before handing over the sender. */
+    private fun cameUp(asks: MeasureAsks, sender: MeasureAsks.Sender) {
+        val id = LINKS.incrementAndGet()
+        link = id
+        // The asks have their sender before any watcher hears of it, so a watcher may ask at
+        // once.
+        asks.up(sender)
+        turned(asks, LaneState.Up, id)
+    }
+
+    private fun turned(asks: MeasureAsks, state: LaneState, link: Int? = null) {
+        board.turn(asks, state, link)
+        tell()
+    }
+
+    /** Passes queued news on to the watchers, never with the lock held. */
+    private fun tell() {
+        // A binding may call back before its open returns, on the thread that holds the lock.
+        // Whoever took the lock tells the watchers once it is released.
+        if (Thread.holdsLock(lock)) return
+        board.tell()
     }
 
     private fun MeasureAnswer<*>.dropped() {
@@ -257,6 +330,139 @@
 
     private class Line(val binding: Binding, val asks: MeasureAsks, val bound: Boolean)
 
+    /** What the lane is doing, as far as this client knows. */
+    enum class LaneState {
+        /** Nothing has been bound yet. */
+        Idle,
+
+        /** A bind is under way and the service has not come up on it. */
+        Opening,
+
+        /** The service is reachable. */
+        Up,
+
+        /** The service went away, but the binding stands and may bring it back. */
+        Down,
+
+        /** The bind failed or the binding died; only a new bind helps. */
+        Gone,
+
+        /** The client is closed, for good. */
+        Closed,
+    }
+
+    /**
+     * Where the lane stands: its [state], and the id of the [link] it is up on or was last up
+     * on, 0 before the first.
+     */
+    data class Lane(val state: LaneState, val link: Int)
+
+    /**
+     * Hears of the lane's turns in order, one call at a time. The calls come on whichever thread
+     * has the news to pass on, often one that is asking a question, so they should be quick. The
+     * client may be called from inside.
+     */
+    fun interface LaneWatcher {
+        fun onLane(lane: Lane)
+    }
+
+    /**
+     * Keeps where the lane stands and the news the watchers have not heard yet. Nothing outside
+     * this class is called with its lock held.
+     */
+    private class LaneBoard {
+
+        private val lock = Any()
+        private val watches = mutableListOf<Watch>()
+        private val notices = ArrayDeque<Notice>()
+        private var followed: MeasureAsks? = null
+        private var now = Lane(LaneState.Idle, 0)
+        private var telling = false
+
+        val lane: Lane
+            get() = synchronized(lock) { now }
+
+        /** From here on only the turns of [asks] count. */
+        fun follow(asks: MeasureAsks) {
+            synchronized(lock) {
+                followed = asks
+                moveLocked(Lane(LaneState.Opening, now.link))
+            }
+        }
+
+        /** Without a [link] the lane keeps the one it was last up on. */
+        fun turn(asks: MeasureAsks, state: LaneState, link: Int? = null) {
+            synchronized(lock) {
+                if (asks !== followed) return
+                // A dead binding does not come back, so a late disconnect changes nothing.
+                if (state == LaneState.Down && now.state == LaneState.Gone) return
+                moveLocked(Lane(state, link ?: now.link))
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                followed = null
+                moveLocked(Lane(LaneState.Closed, now.link))
+                // The last notices are queued already and still reach their watchers.
+                watches.clear()
+            }
+        }
+
+        fun join(watcher: LaneWatcher): AutoCloseable = synchronized(lock) {
+            val watch = Watch(watcher)
+            if (now.state != LaneState.Closed) watches.add(watch)
+            notices.addLast(Notice(watch, now))
+            watch
+        }
+
+        /** Drains the queue, unless a drain is running: that one takes the new notices too. */
+        fun tell() {
+            synchronized(lock) {
+                if (telling) return
+                telling = true
+            }
+            while (true) {
+                val notice = nextOrDone() ?: return
+                // The thread may be in the middle of somebody's question, which a failing watcher
+                // must not cost its answer.
+                try {
+                    notice.watch.watcher.onLane(notice.lane)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "a watcher of the measurement lane failed", e)
+                }
+            }
+        }
+
+        private fun nextOrDone(): Notice? = synchronized(lock) {
+            var notice = notices.removeFirstOrNull()
+            while (notice != null && !notice.watch.live) notice = notices.removeFirstOrNull()
+            // Lowered in the same step that finds the queue empty, so no notice is left behind.
+            if (notice == null) telling = false
+            notice
+        }
+
+        private fun moveLocked(next: Lane) {
+            // The same state on a new link is news; the same on the same link is not.
+            if (next == now) return
+            now = next
+            watches.forEach { notices.addLast(Notice(it, next)) }
+        }
+
+        private inner class Watch(val watcher: LaneWatcher) : AutoCloseable {
+            var live = true
+
+            override fun close() {
+                synchronized(lock) {
+                    live = false
+                    watches.remove(this)
+                }
+            }
+        }
+
+        private class Notice(val watch: Watch, val lane: Lane)
+    }
+
     /** Binds the tunnel's service; the replies land on [looper]. */
     internal class ServiceBinding(
         context: Context,
